When the system recreates one of the account dialogs, for example after a rotation or after the process is killed in the background, the dialog comes back without the business arguments it was opened with. `getBundleArguments` then returns an empty Bundle, so the dialog can lose the texts or options it was meant to show. A recreated dialog should return the same business arguments it had before. Freshly opened dialogs, and dialogs that were never given any arguments, should behave as they do now. The result callback is out of scope.

The business arguments sit in a plain field, `mBundle`, which starts as `new Bundle()`. That is fine while the same fragment object stays alive. When the host activity is recreated, though, the fragment manager builds a new instance through the no-argument constructor, and the field initializer runs again. The framework brings back its own arguments and the saved state, but it knows nothing about a private field of ours, so whatever was set before is gone.

Callers hand over the Bundle once, through `setBundleArguments`, just before they show the dialog. After a recreation nobody repeats that call, because the fragment manager restores the dialog by itself. So the fragment has to carry the arguments across on its own, and the natural vehicle is the saved instance state it already receives.

Take a dialog opened with a Bundle holding `title` = "Log out". Under the present lines, after a rotation the new instance holds an empty Bundle and `getString("title")` gives null. With the new lines, `onSaveInstanceState` stores the Bundle under `STATE_BUNDLE_ARGUMENTS`, `onCreate` finds that key and puts the Bundle back into `mBundle`, and the same lookup gives "Log out". On a first open `savedInstanceState` is null, the check fails, and the Bundle set by the caller stays untouched.

The tempting alternative is to forward the business Bundle to the framework arguments, which are restored for free. I don't want that. At least one caller already passes both `setBundleArguments` and `setArguments`, so the two are separate channels, and writing to one from the other could overwrite something the caller put there. `setArguments` also refuses to run once the fragment is added and its state is saved, which would give `setBundleArguments` a new way to fail. Saving the field separately keeps the two apart and leaves the setter's behaviour alone.

The order inside `onCreate` matters. I restore before calling `super.onCreate`, so that any code running during that call already gets the right arguments. `onCreateDialog` runs later than `onCreate`, so subclasses that override it to build their own dialog can read the restored values there too. A subclass that overrides `onCreate` gets the arguments as long as it calls through to super, which a fragment has to do anyway.

I test for the key with `containsKey` instead of comparing the value with null. If a caller did set a null Bundle, the key is written with a null value and the recreated fragment returns null, exactly as the first one did. If the saved state has no such key, for instance because it was written before this code existed, the field keeps its empty Bundle and the dialog behaves as it does today. The key carries a prefix because subclasses and the framework write into the same `outState`.

There are limits worth stating. The result callback is a live object and cannot go into a Bundle, so a recreated dialog still has none unless someone sets it again; I say so in the field's comment so nobody assumes otherwise. The arguments now also count towards the size of the saved state, which the platform limits, so the setter's comment should ask for small values. The dialogs probably pass only short strings and flags, but that still has to be checked for each of them.

A test should open a dialog with a one-entry Bundle, recreate the activity, and check that the new instance returns that entry from `getBundleArguments`. A second case should recreate a dialog that was never given arguments and expect a non-null, empty Bundle. A third should call `onCreate` with a saved state that lacks the key and expect the Bundle set beforehand to survive. It is also worth recreating twice in a row, since the restored Bundle has to be saved again the second time.

@@ -28,12 +28,20 @@
 public class BaseDialogFragment extends com.r2.diablo.arch.componnent.gundamx.core.BaseDialogFragment implements IResultListener, TrackObservable, FragmentLifecycleCallbacksCompact {
 
     /**
-     * Set through setResultCallback; while it is null, setResult silently drops the bundle.
+     * Key under which the business arguments are kept in the fragment's saved state. The prefix
+     * keeps it apart from the keys that the framework and subclasses write to the same Bundle.
+     */
+    private static final String STATE_BUNDLE_ARGUMENTS = "account_container:bundle_arguments";
+
+    /**
+     * Set through setResultCallback; while it is null, setResult silently drops the bundle. It is
+     * a live object and is not carried over when the fragment is recreated.
      */
     private ResultCallback mResultCallback;
     /**
      * Starts as an empty Bundle, so getBundleArguments returns one even if setBundleArguments is
-     * never called.
+     * never called. Saved in onSaveInstanceState and read back in onCreate, because a recreated
+     * fragment starts from this initializer again.
      */
     private Bundle mBundle = new Bundle();
     /**
@@ -53,6 +61,17 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 默认设置为透明背景
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that everything running from here on already sees the
+        // business arguments. The key is checked instead of the value: a null Bundle set by the
+        // caller comes back as null, and a state without the key leaves the field as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUNDLE_ARGUMENTS)) {
+            mBundle = savedInstanceState.getBundle(STATE_BUNDLE_ARGUMENTS);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -142,6 +161,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework only keeps its own arguments; the business Bundle has to be saved here or
+        // it is lost when the system recreates the fragment.
+        outState.putBundle(STATE_BUNDLE_ARGUMENTS, mBundle);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -157,7 +184,8 @@
     }
 
     /**
-     * Set business arguments
+     * Set business arguments. They are saved with the fragment's state and are available again
+     * after the system recreates it, so the Bundle should only hold small values.
      * @param bundle arguments
      */
     @Override
